The price handling in StoreViewHolder's bind is hard to follow. The main price is written in one place and then may be overwritten a few lines later by the snatch-price branch. The same "VISIBLE or GONE" choice is spelled out by hand for three views, and each view lookup in the constructor repeats its own cast. Anyone changing how a row shows "面议", the snatch price or the integral hint has to trace this back and forth. I want each of these decisions made once and in one obvious place. Every row must look exactly as it does today.

Today bind decides the main price twice. First it writes price from getMianyi: getPriceSpan when getMianyi is 0, the fixed text "面议" otherwise. Further down, a separate branch checks that getSnatch_price is non-empty and not "0". When that holds, it writes price again with getSnatchPriceSpan. The earlier choice then never matters, and a reader has to notice the overwrite, which only a comment points out. The integral hint uses its own if/else to pick VISIBLE or GONE, and the snatch price and the snatch icon share another. The constructor repeats a findViewById call with its own cast nine times.

The fix I want is a single decision for what price shows. I will compute one boolean, snatch, from a small helper hasSnatchPrice that reads getSnatch_price once and applies the same two tests as today: not empty, and not equal to "0". With that in hand the price becomes one chain. If snatch is set, the struck-through regular price goes into snatchPrice and the snatch price goes into price. Otherwise, if getMianyi is 0, price gets getPriceSpan. Otherwise it gets "面议". Each path writes price exactly once.

A ternary that picks the text for price is tempting. But I do not know for sure what type getPriceSpan and getSnatchPriceSpan return, and mixing them with a String literal in one conditional expression could give an awkward type. An if/else chain with a setText in each arm keeps the calls exactly as they are now.

For visibility I will add a static setVisible(boolean, View...) helper that sets each target to VISIBLE or GONE. The snatch pair becomes one call, setVisible(snatch, snatchPrice, snatchIcon). The integral hint becomes setVisible(useIntegral, integral), where useIntegral keeps the current test, !bean.getUse_integral().equals("0"). I leave that test as it is on purpose. Switching it to TextUtils.equals would quietly change what happens when getUse_integral returns null, and this is meant as a pure cleanup. The posted Runnable that sets the integral text stays the same and still runs only when useIntegral is true.

The constructor gets a static generic helper, find(View parent, int id), that returns the found view cast to the type the field needs. Each lookup then reads as one short assignment. I pass the parent in rather than use the holder's inherited itemView field. The constructor already has the View in hand, and this way I do not depend on how BaseLoadMoreViewHolder exposes it. The unchecked cast is the same cast each line does today, so I put the suppression on that one method.

Order of side effects is worth checking. Today the integral block runs between the first price write and the snatch branch. Afterwards the snatch visibility and the price are set before the integral block. These touch different views and none reads another's state, so the order does not change what the row shows. getMianyi is no longer called on the snatch path, and getPriceSpan is called once there instead of possibly twice. Both are plain bean getters, so this should make no visible difference.

Take a bean with snatch_price "50" and mianyi 1. Today price first becomes "面议". Then the snatch branch shows snatchPrice and snatchIcon, strikes through snatchPrice, puts getPriceSpan into it, and overwrites price with getSnatchPriceSpan. With the new lines snatch is true, the same two views become VISIBLE with the same texts, and price gets getSnatchPriceSpan directly. The final state is identical.

Now take a bean with snatch_price "0" and mianyi 1. Today price becomes "面议" and the else branch hides snatchPrice and snatchIcon. With the new lines hasSnatchPrice returns false, setVisible hides both views, the chain reaches the mianyi test, and price becomes "面议". An empty snatch_price takes the same path. A null snatch_price is handled by TextUtils.isEmpty, exactly as before.

The strike-through flag is still only ever added, never cleared, just as today. A recycled row that loses its snatch price keeps the flag on a hidden view, which is harmless. That is existing behaviour and outside this cleanup. The rest of bind keeps its current text: the bdb price line, views and the sold-count line. I also drop the stray blank line before the method's closing brace, because the helpers now follow it.

The comment above the old mianyi block says the snatch branch "can overwrite either one". That stops being true, so I replace it with one comment over the new chain. It explains when a row counts as a snatch and what price and snatchPrice show in each case. The integral comment about the posted text still holds and stays. Nothing outside the class is affected. StoreAdapter builds holders with the same constructor, and it calls bind with the same bean type. The header holder is still never bound, so its onClick still ignores taps.

A test should pin down all three price outcomes. A snatch price like "50" should give a visible, struck-through snatchPrice holding the regular price and price holding the snatch span, whatever mianyi is. A snatch price of "0" or empty with mianyi 0 should show the regular price. The same with a non-zero mianyi should show "面议". In both of those cases snatchPrice and snatchIcon should be GONE. It should also check that use_integral "0" hides the integral view and any other value shows it.

@@ -33,16 +33,21 @@
 
     public StoreViewHolder(View itemView) {
         super(itemView);
-        pic = (ImageView) itemView.findViewById(R.id.iss_iv_pic);
-        title = (TextView) itemView.findViewById(R.id.iss_tv_title);
-        price = (TextView) itemView.findViewById(R.id.iss_tv_price);
-        bdbPrice = (TextView) itemView.findViewById(R.id.iss_tv_price_bdb);
-        updateTime = (TextView) itemView.findViewById(R.id.iss_tv_update_time);
-        views = (TextView) itemView.findViewById(R.id.iss_tv_views);
-        snatchPrice = (TextView) itemView.findViewById(R.id.iss_tv_qg_price);
-        integral = (TextView) itemView.findViewById(R.id.tv_integral);//可使用积分
-        snatchIcon = (ImageView) itemView.findViewById(R.id.iv_qg);
+        pic = find(itemView, R.id.iss_iv_pic);
+        title = find(itemView, R.id.iss_tv_title);
+        price = find(itemView, R.id.iss_tv_price);
+        bdbPrice = find(itemView, R.id.iss_tv_price_bdb);
+        updateTime = find(itemView, R.id.iss_tv_update_time);
+        views = find(itemView, R.id.iss_tv_views);
+        snatchPrice = find(itemView, R.id.iss_tv_qg_price);
+        integral = find(itemView, R.id.tv_integral);//可使用积分
+        snatchIcon = find(itemView, R.id.iv_qg);
         itemView.setOnClickListener(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     @Override
@@ -55,33 +60,31 @@
         goods = bean;
         GlideUtil.loadImage(pic, bean.getCover());
         title.setText(bean.getTitle());
-        // A non-zero getMianyi replaces the price with the fixed text 面议. The snatch-price branch
-        // below can overwrite either one.
-        if (bean.getMianyi() == 0)
+        // Only a non-empty snatch price other than "0" counts as a snatch. Then price shows the
+        // snatch price and the regular price moves to snatchPrice with strike-through. Otherwise a
+        // non-zero getMianyi replaces the price with the fixed text 面议.
+        boolean snatch = hasSnatchPrice(bean);
+        setVisible(snatch, snatchPrice, snatchIcon);
+        if (snatch) {
+            snatchPrice.getPaint().setFlags(snatchPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            snatchPrice.setText(bean.getPriceSpan());//原价
+            price.setText(bean.getSnatchPriceSpan());//抢购价
+        } else if (bean.getMianyi() == 0) {
             price.setText(bean.getPriceSpan());
-        else price.setText("面议");
+        } else {
+            price.setText("面议");
+        }
         // The text is posted to the view's queue, so it is set after bind returns. Visibility is
         // changed at once.
-        if (!bean.getUse_integral().equals("0")) {
-            integral.setVisibility(View.VISIBLE);
+        boolean useIntegral = !bean.getUse_integral().equals("0");
+        setVisible(useIntegral, integral);
+        if (useIntegral) {
             integral.post(new Runnable() {
                 @Override
                 public void run() {
                     integral.setText("可用" + bean.getUse_integral() + "积分抵现");
                 }
             });
-        } else integral.setVisibility(View.GONE);
-        // Only a non-empty snatch price other than "0" takes this branch. The regular price moves
-        // to snatchPrice with strike-through, and price shows the snatch price.
-        if (!TextUtils.isEmpty(bean.getSnatch_price()) && !TextUtils.equals("0", bean.getSnatch_price())) {
-            snatchPrice.setVisibility(View.VISIBLE);
-            snatchIcon.setVisibility(View.VISIBLE);
-            snatchPrice.getPaint().setFlags(snatchPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            snatchPrice.setText(bean.getPriceSpan());//原价
-            price.setText(bean.getSnatchPriceSpan());//抢购价
-        } else {
-            snatchPrice.setVisibility(View.GONE);
-            snatchIcon.setVisibility(View.GONE);
         }
 
 
@@ -93,6 +96,14 @@
         views.setText(bean.getViews());
         // The view named updateTime shows the sold count.
         updateTime.setText("已售" + bean.getSold_num());
+    }
 
+    private static boolean hasSnatchPrice(StoreGoodsBean.ListBean bean) {
+        CharSequence snatch = bean.getSnatch_price();
+        return !TextUtils.isEmpty(snatch) && !TextUtils.equals("0", snatch);
+    }
+
+    private static void setVisible(boolean visible, View... targets) {
+        for (View target : targets) target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
